The walkthrough can only run one way. Both font files are fixed absolute paths, the text that goes into the atlas is fixed, and the page image always lands in the working directory as atlas-page0.png. On a machine that keeps its fonts elsewhere, the source has to be changed first.

Let whoever runs it pass --unifont, --font, --text and --out, each as --name=value. Running it without arguments should do what it does today. An argument it cannot use should be refused with a list of the valid ones, and a missing font file should be reported together with the argument that replaces it.

main takes no parameters today, so anything typed after the program name has no effect. The unifont file is read from /usr/share/fonts/opentype/unifont/unifont.otf, the measured typeface comes from /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, the glyph loop walks one string literal, and the PNG goes to atlas-page0.png. Those two font locations depend on how a particular system packages its fonts. Someone who has the same fonts in another directory cannot run the walkthrough without changing the source, and someone who wants to see other characters in the atlas is in the same position.

These four literals are the values worth opening up, because they are the inputs and the one output file that main chooses for itself. I leave the size bucket of 128 alone. It is passed to both PolyGlyphPage.atlas and PolyGlyphPage.glyph, and which other bucket values those calls accept would still have to be checked. The word "Hello" in the width measurement also stays, so --font changes the typeface being measured and --text changes only what goes into the atlas.

I keep the defaults in a single map from argument name to value. That map can say which names are valid, supply the values for arguments that are not given, and provide the list printed when an argument is refused. Separate constants plus a handwritten usage text would state each path twice, and the two copies could drift apart. Environment variables would also work, but a misspelled variable is silently ignored, whereas a misspelled argument can be rejected.

Each argument is split at its first equals sign. For --text=a=b the name is --text and the value is a=b, so text that contains an equals sign survives intact. When there is no equals sign, I take the value to be empty, and an empty value is refused. One test therefore covers a bare --out, an empty --out= and, together with the name lookup, an unknown name such as --fnt=x.ttf. If the same argument is given twice, the last one wins, because that is how associate treats repeated keys.

The two font paths get an isFile check before any font is loaded. Today a missing unifont file fails inside readBytes, with an exception that can name the path but cannot say what to do about it. With the check, --font=/tmp/none.ttf, where no such file exists, stops with "no font file at /tmp/none.ttf; pass --font=FILE to use another". The default paths go through the same check, and that is the case where the hint helps most. I use require for both kinds of failure, which fits a program that already stops with error when no colour emoji font is installed.

As an example, take the single argument --out=build/atlas.png. Under the present lines it is ignored: the image is written to atlas-page0.png and the last message of that step is "wrote atlas-page0.png". Under the new lines the image goes to build/atlas.png and the message is "wrote build/atlas.png". The build directory may not exist yet, so I create the parent directory just before writing. The format stays PNG whatever extension the path has, because the format name passed to ImageIO.write does not change.

For --text=Hi the loop visits U+0048 and U+0069 instead of the code points of the greeting. It still calls codePoints, so a surrogate pair in the argument is looked up as one character. A code point for which fallback or glyph returns null is still skipped without a message, so a user may see fewer glyph lines than characters typed.

With no arguments the values are exactly the four literals used now, so the fonts, the glyph text, the file name and the printed text stay the same. I declare the parameter as a vararg, which Kotlin accepts for an entry point and which also lets any Kotlin code that calls main() keep compiling. The file given as --unifont is still served under the face name "unifont", since the rasterizer matches on that name and not on the file.

The header comment describes the walkthrough as a fixed sequence, so it should mention the arguments too.

A test should pin down the defaults for an empty argument list, the split at the first equals sign, and the refusal of an unknown name, a bare name and an empty value. It should also check that a missing font file is reported with the argument that replaces it. The option class is private, so such a test would have to go through main and watch the message and the written file.

@@ -5,6 +5,9 @@
  * rasters. main then measures text, places glyphs and a checkerboard sprite in the atlas, and
  * writes page 0 as a PNG. It also queries the emoji face, records a half-transparent layer, draws
  * it twice into a CapturingRenderer and builds a gradient fade, printing what each step produced.
+ *
+ * Arguments of the form --name=value replace the two font files, the text whose glyphs go into
+ * the atlas and the path of the PNG; without arguments the defaults below are used.
  */
 package example
 
@@ -88,19 +91,62 @@
 
 private fun awt(bytes: ByteArray) = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, ByteArrayInputStream(bytes))
 
-fun main() {
-    val unifont = AwtFace(awt(File("/usr/share/fonts/opentype/unifont/unifont.otf").readBytes()))
+/** Every argument main takes, with the value it has when it is not given. */
+private val defaults = mapOf(
+    "--unifont" to "/usr/share/fonts/opentype/unifont/unifont.otf",
+    "--font" to "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+    "--text" to "Hello, atlas! \uD83D\uDE00",
+    "--out" to "atlas-page0.png",
+)
+
+/** The walkthrough's inputs and its output file, read from --name=value arguments. */
+private class ExampleOptions(args: Array<out String>) {
+    /** The defaults overlaid with what was given; the last of a repeated argument wins. */
+    private val values = defaults + args.associate { arg ->
+        // Only the first '=' separates, so a text may contain more of them.
+        val name = arg.substringBefore('=')
+        // A bare name has an empty value as well, so one test refuses both "--out" and "--out=".
+        val value = arg.substringAfter('=', "")
+        require(name in defaults && value.isNotEmpty()) {
+            "cannot use argument \"$arg\"; the arguments and their defaults are:\n" +
+                defaults.entries.joinToString("\n") { (key, default) -> "  $key=$default" }
+        }
+        name to value
+    }
+
+    /** The outline font served to the atlas under the face name "unifont". */
+    val unifont = fontFile("--unifont")
+
+    /** The font whose text width is measured. */
+    val font = fontFile("--font")
+
+    /** The text whose glyphs are placed in the atlas. */
+    val text = values.getValue("--text")
+
+    /** Where page 0 is written, always as a PNG. */
+    val out = File(values.getValue("--out"))
+
+    private fun fontFile(name: String): File {
+        val file = File(values.getValue(name))
+        require(file.isFile) { "no font file at $file; pass $name=FILE to use another" }
+        return file
+    }
+}
+
+fun main(vararg args: String) {
+    val options = ExampleOptions(args)
+    val unifont = AwtFace(awt(options.unifont.readBytes()))
     val emoji = EmojiFace.system { AwtFace(awt(it)) }
     PolyGlyphPage.rasterizer = object : PolyGlyphPage.Rasterizer {
         override fun face(name: String) = if (name == "unifont") unifont else null
         override fun emoji() = emoji
     }
 
-    val typeface = FontLoader().load(Font(File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"))) as java.awt.Font
+    val typeface = FontLoader().load(Font(options.font)) as java.awt.Font
     println("font: ${typeface.fontName}; \"Hello\" at 16 px is ${PolyFont(typeface, 16f).measureTextWidth("Hello")} px wide")
 
     // Glyphs at 32 px (bucket 128 quarter pixels), then a 16 x 16 sprite.
-    for (cp in "Hello, atlas! \uD83D\uDE00".codePoints()) {
+    for (cp in options.text.codePoints()) {
         val face = PolyGlyphPage.fallback(cp, 0) ?: continue
         val g = PolyGlyphPage.glyph(PolyGlyphPage.atlas(face, 128), face, 128, face.glyph(cp)) ?: continue
         println("glyph U+%04X: %dx%d at u %.4f v %.4f%s".format(cp, g.w, g.h, g.u0, g.v0, if (g.color) ", colour" else ""))
@@ -122,8 +168,10 @@
         // order AWT expects.
         png.setRGB(i % PolyGlyphPage.SIZE, i / PolyGlyphPage.SIZE, (over(p and 0xFF) shl 16) or (over(p shr 8 and 0xFF) shl 8) or over(p shr 16 and 0xFF))
     }
-    ImageIO.write(png, "png", File("atlas-page0.png"))
-    println("wrote atlas-page0.png")
+    // The path may name a directory that does not exist yet.
+    options.out.absoluteFile.parentFile?.mkdirs()
+    ImageIO.write(png, "png", options.out)
+    println("wrote ${options.out}")
 
     val face = emoji ?: error("no colour emoji font installed")
     println("emoji U+1F600: glyph ${face.glyph(0x1F600)}; flag U+1F1FA U+1F1F8: pair ${PolyGlyphPage.isPair(0x1F1FA, 0x1F1F8)}, glyph ${face.pair(0x1F1FA, 0x1F1F8)}")
